The lifecycle tests for the base activities repeat the same steps several times. Posting a ForceTickoffEvent, idling the main looper and looking up KickOffDialog by its tag is written out twice. Launching an activity, tearing it down and naming the layout are each written out once per test or per activity. Because of this the paused-versus-resumed contrast is buried in plumbing, and a future case could easily skip the looper idle. Each step should be written once. Every existing check must stay, and the dialog checks should say which outcome they expected when they fail.

The first test drives a ListActivity through pause and resume. After each transition it posts a ForceTickoffEvent through Sly.Companion.postMessage, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and asks the support fragment manager for KickOffDialog.TAG. The only difference between the two rounds is whether the result is expected to be null or not null. The three-line sequence appears twice, word for word, and the comment explaining the idle is attached to only one of them. A reader has to compare the two blocks closely to see that the real subject is the lifecycle state set just before each block.

The idle step matters most. Without it the Sly delivery and any dialog transaction would not have run before findFragmentByTag, and the "not shown while paused" check would pass for the wrong reason. Anyone adding a third round, say after a second pause, has to remember to copy that line. Putting the post, the idle and the lookup into one helper that takes the expected outcome makes the idle impossible to forget. The test body then reads as state change, then expectation.

I considered a helper that returns the looked-up fragment and leaves the assertion to the caller. That needs a Fragment type in the signature, and the file imports no fragment class, so it would add a dependency on whichever fragment package the project uses. A helper that asserts internally avoids that. It can hold the lookup result as Object, since assertNull and assertNotNull take Object, and it can attach a message naming the expected outcome. So assertNull(x) becomes assertNull(message, x) and assertNotNull(x) becomes assertNotNull(message, x). The checks do exactly what they did before; a failure now says which expectation broke.

Take the paused round as an example. Today the test calls controller.pause(), posts the event, idles, looks up the tag and asserts null. After the change it calls controller.pause() and then the helper with false. The helper posts, idles, looks up and, because shown is false, calls assertNull with a message. If a regression made the dialog appear while paused, the old failure would only say that it expected null. The new one reads "KickOffDialog should not be shown". The resumed round takes the true branch, so a missing dialog reports "KickOffDialog should be shown".

Each test also tears down with controller.pause().stop().destroy(). A small finish helper taking ActivityController<?> covers both call sites. In the MVP test the full presenter call list is checked right after that teardown. Giving the teardown a name makes it clear that the expected tail "pause", "stop", "destroy" comes straight from that one call. The wildcard works because pause, stop and destroy each return the controller, so chaining on a captured type compiles.

Both tests start with Robolectric.buildActivity(X.class).setup(). A generic launch helper bounded by T extends Activity keeps the ActivityController<ListActivity> and ActivityController<EditActivity> types at the call sites, so controller.get() still gives the concrete subclass. That is needed for getAppActionbar and getPresenter. The bound needs android.app.Activity, which the file does not import yet, so that import has to be added. buildActivity already requires its class argument to extend Activity, so the bound adds no restriction.

The MVP test calls controller.get() twice. Holding it in a local EditActivity makes the assertSame line read as "the presenter's view is this activity", which matches its comment, and removes the repeated lookup. Nothing about the order of checks changes. The presenter is fetched after setup, its view is compared, the first three calls are checked, then teardown, then the full six-entry list.

Both test activities return android.R.layout.simple_list_item_1 from getLayoutId. The first test's comment depends on that layout being a single TextView, because it uses a TextView as the first child of act_base_content_layout as proof that the subclass layout landed in the frame. If only one activity's layout were changed, that reasoning would quietly break. A single private constant that both overrides return ties the comment and both activities to one value. The comment can then refer to the constant, so it stays true if the value ever changes together with the assertion.

I am keeping the nested class names, EditPresenter's calls field and the getPresenter override as they are. Robolectric instantiates the activities by class, and the presenter is probably created reflectively from the BaseMvpActivity type parameter, so those shapes should not change. The constant is private and static in the outer class. The nested static activities can read it, and getLayoutId still returns an int.

The new helpers are private static methods placed before the nested classes, next to the tests that use them. The kick-off helper takes ListActivity because that is the only activity whose dialog behaviour is tested. Widening it to the MVP activity would need knowing whether BaseMvpActivity shares the same Sly subscription, which is probably the case but still has to be checked, so I do not assert anything new about it.

For edge cases, the helper must idle after posting and not before, or the paused round could pass even if the dialog guard were broken. It must look up the tag from the same activity instance the controller drives, which it does because the caller passes controller.get(). The comment that "the screen is paused, so no dialog is added" moves up to sit with controller.pause(), where it describes the state rather than a single assertion. The comment about idling moves into the helper's doc, where it covers both rounds.

Afterwards both tests should still pin down the same facts. The subclass layout sits in the base content frame under an action bar. The tick-off dialog appears only while resumed. The presenter is bound to the activity and sees create, start and resume during setup, then pause, stop and destroy during teardown. Only the structure and the failure messages change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -40,44 +41,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+    /**
+     * The layout both test activities inflate; it is a single TextView.
+     */
+    private static final int SUBCLASS_LAYOUT = android.R.layout.simple_list_item_1;
+
     @Test
     public void theScreenPutsItsLayoutUnderTheActionBarAndShowsTheKickOffDialogOnlyInTheForeground() {
-        ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
+        ActivityController<ListActivity> controller = launch(ListActivity.class);
         ListActivity activity = controller.get();
 
-        // simple_list_item_1 is a single TextView, so a TextView as the first child shows the
+        // SUBCLASS_LAYOUT is a single TextView, so a TextView as the first child shows the
         // subclass layout went into this frame.
         FrameLayout content = activity.findViewById(R.id.act_base_content_layout);
         assertTrue(content.getChildAt(0) instanceof TextView);
         assertNotNull(activity.getAppActionbar());
 
+        // The screen is paused, so no dialog is added.
         controller.pause();
-        Sly.Companion.postMessage(new ForceTickoffEvent());
-        // Idling the main looper runs the event delivery and any dialog transaction before the
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen is paused, so no dialog is added.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(KickOffDialog.TAG));
+        assertKickOffDialogAfterTickoff(activity, false);
 
         controller.resume();
-        Sly.Companion.postMessage(new ForceTickoffEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(KickOffDialog.TAG));
+        assertKickOffDialogAfterTickoff(activity, true);
         // Tears the activity down after it has shown a dialog.
-        controller.pause().stop().destroy();
+        finish(controller);
     }
 
     @Test
     public void anMvpScreenCreatesItsPresenterBeforeItStartsAndDrivesItThroughItsLifecycle() {
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
-        EditPresenter presenter = controller.get().getPresenter();
+        ActivityController<EditActivity> controller = launch(EditActivity.class);
+        EditActivity activity = controller.get();
+        EditPresenter presenter = activity.getPresenter();
         // The presenter's view is the activity itself.
-        assertSame(controller.get(), presenter.view);
+        assertSame(activity, presenter.view);
         // By the end of setup the presenter has seen create, start and resume in that order.
         assertEquals(List.of("create", "start", "resume"), presenter.calls);
 
+        finish(controller);
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), presenter.calls);
+    }
+
+    /**
+     * Builds the activity and moves it through create, start and resume.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    /**
+     * Moves a set-up activity through pause, stop and destroy.
+     */
+    private static void finish(ActivityController<?> controller) {
         controller.pause().stop().destroy();
-        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), presenter.calls);
+    }
+
+    /**
+     * Posts a ForceTickoffEvent through Sly and checks whether KickOffDialog was added. Idling the
+     * main looper runs the event delivery and any dialog transaction before the lookup.
+     */
+    private static void assertKickOffDialogAfterTickoff(ListActivity activity, boolean shown) {
+        Sly.Companion.postMessage(new ForceTickoffEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        Object dialog = activity.getSupportFragmentManager().findFragmentByTag(KickOffDialog.TAG);
+        if (shown) {
+            assertNotNull("KickOffDialog should be shown", dialog);
+        } else {
+            assertNull("KickOffDialog should not be shown", dialog);
+        }
     }
 
     /**
@@ -97,7 +127,7 @@
     public static class EditActivity extends BaseMvpActivity<EditPresenter, EditActivity> implements MvpView {
         @Override
         public int getLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return SUBCLASS_LAYOUT;
         }
 
         /**
@@ -112,7 +142,7 @@
     public static class ListActivity extends BaseActivity {
         @Override
         public int getLayoutId() {
-            return android.R.layout.simple_list_item_1;
+            return SUBCLASS_LAYOUT;
         }
     }
 }
